AlertDialogFragment cannot show a neutral button, even though its listener interface has `onAlertDialogNeutralButton(AlertDialogFragment)` and the activity listeners implement it. The `neutral` flag on the simple factories is accepted and then ignored. As a result, no dialog can offer a third choice, and no single acknowledgement can be reported as neutral rather than positive.

The dialog should support an optional neutral button that survives fragment recreation like the other buttons, and a neutral press should reach the existing neutral callback. Every dialog that callers build today must look and behave exactly as it does now.

The fragment keeps everything that shapes the dialog in its argument Bundle: title and message ids, fallback strings, and the ids for the positive and negative buttons. `onCreateDialog` rebuilds from that Bundle, so a recreated fragment draws the same dialog. Only two buttons exist in that scheme. `onCreateDialog` calls `setPositiveButton` and `setNegativeButton` when their ids are non-zero. `onClick` sends `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to `_listener` and then any press to `_buttonListener`. Nothing ever calls `setNeutralButton`, and nothing ever calls `onAlertDialogNeutralButton`.

The interface still declares that neutral callback with the fragment as its argument. The program's listeners implement it: the activity's alert listener overrides it, and so do anonymous listeners in the main activity. Those overrides are dead code at present. The two boolean factories take a `neutral` parameter and drop it without reading it. The comment above the int variant admits as much by noting that every caller passes false. So the gap is structural, not cosmetic. The public contract promises a third button that the fragment cannot build.

I want the Bundle to carry a third button id, stored the same way as the others. A neutral button should then be built exactly like the positive and negative ones and survive recreation for free. A neutral press should go to `_listener.onAlertDialogNeutralButton(this)`. Passing `this` matches the interface, which hands the fragment to the neutral handler, probably so the handler can inspect or reuse it. The press should then reach `_buttonListener` as every press already does, so the ordering comment in `onClick` stays true.

The harder question is what the ignored boolean should mean once it is honoured. One reading is "also add a neutral button", but then I would need a label. The platform offers no resource that reads naturally as a generic neutral choice, and inventing one would mean adding a string resource this fragment does not own. The other reading fits the factories as they stand. Each boolean factory builds a dialog whose only button is OK, and the flag says which role that OK plays. With `neutral` false, OK stays the positive button, as now. With it true, OK becomes the neutral button and its press reports through the neutral callback. This needs no new text, uses the parameter for something, and leaves every current call site unchanged, because they all pass false.

For dialogs that really want three buttons, I add a public factory taking positive, negative and neutral ids. The four-id factory keeps its signature and passes 0 for neutral. The private builder gains a neutral parameter placed before the two strings. Overload resolution stays clear because the public five-int factory and the private seven-argument builder differ in arity. The Kotlin and Java callers that use the boolean factories, and whatever form `FormToEmailFragment` passes, still bind to the same overloads with the same meaning.

Take a concrete case. `newInstance(0, R.string.aptivada_login_failed, false)` today stores title 0, message that id, positive `android.R.string.ok`, negative 0, and null strings. The result is a dialog with only a message and an OK button whose press calls `onAlertDialogPositiveButton`. Under the new lines the same call stores the same values plus neutral 0, and `onCreateDialog` skips the neutral button, so the dialog is identical. By contrast, `newInstance(0, someMessage, true)` today yields exactly the same positive-OK dialog, because the flag is ignored. Under the new lines it stores positive 0, negative 0 and neutral ok. The dialog still shows one OK button, but a press now calls `onAlertDialogNeutralButton(fragment)` and then `_buttonListener.onCancelled()` if that is set.

The string-based boolean factory follows the same split, keeping title and message ids at 0 so `text()` falls back to the given strings. Its comment says that OK is the only button. I extend it to say where the button lands, so it does not contradict the new behaviour.

Restoration deserves a thought. A fragment recreated from a Bundle saved before the neutral key existed reads `getInt("neutral")` as 0, because that is the Bundle default for a missing int. Such a fragment builds no neutral button, exactly as before. The saved state of existing dialogs therefore needs no migration. I note this beside the button checks in `onCreateDialog`, since it is the reason the check can be written the same way as the other two.

A few edge cases remain. Someone could call the five-id factory with all three ids 0, which gives a dialog with no buttons that only back or an outside touch can close. That is the same situation the four-id factory already allows with two zeros, so I do not guard against it. A neutral press, like any button press, dismisses without going through `onCancel`. So `_cancelListener` is still not told about it, and the existing comment in `onCancel` stays accurate. If `_listener` is null, which is what happens after recreation since the listener is not in the arguments, a neutral press simply skips the dispatch, as positive and negative presses already do.

Several comments have to follow the code. The header comment says `onClick` reports positive and negative presses. The class Javadoc describes a positive button and an optional negative one. The boolean factory's Javadoc says no neutral button is made. The comment in `onCreateDialog` uses the int factory as its example. The `setListener` note says any press calls the button listener, and I make explicit that a neutral press counts too. All of these become wrong or incomplete, so each gets rewritten to describe three buttons.

I considered leaving the boolean ignored and adding only the five-id factory. That would keep the misleading parameter forever and leave the neutral callback reachable only through a new entry point. Honouring the flag costs one conditional per factory and makes the existing signature mean what it says. I also considered routing a neutral press through `_buttonListener` alone, but the interface clearly reserves a neutral slot on `_listener`, and the fragment argument only makes sense there.

A test should check three things. First, that the boolean factories with false produce the same Bundle as now plus a neutral value of 0, and with true swap OK into the neutral slot. Second, that the five-id factory stores all three ids. Third, that `onClick` with `BUTTON_NEUTRAL` calls `onAlertDialogNeutralButton` with the fragment itself before `_buttonListener.onCancelled()`. It should also confirm that a Bundle without the neutral key still builds a dialog with no neutral button.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from values stored in the fragment's argument Bundle, so a recreated
  * fragment can rebuild the same dialog. The static factories fill the Bundle and onCreateDialog
  * reads it back. Each text comes from its resource id or, when that id is 0, from the matching
- * "...Text" string. Presses go to onClick, which reports positive and negative presses to
+ * "...Text" string. Up to three buttons (positive, negative, neutral) are built, each left out when
+ * its id is 0. Presses go to onClick, which reports positive, negative and neutral presses to
  * _listener and then any press to the button listener; cancels go only to the cancel listener.
  */
 package com.jacobsmedia.view;
@@ -16,8 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Title/message dialog with a positive button and an optional negative one, both routed to
- * {@link #_listener}. A resource id of 0 means no title, message or button.
+ * Title/message dialog with up to three buttons, positive, negative and neutral, all routed to
+ * {@link #_listener}; a neutral press also hands over this fragment. A resource id of 0 means no
+ * title, message or button.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -40,28 +42,46 @@
     public AlertDialogFragmentListener _listener;
     private AlertDialogFragmentCancelListener _cancelListener, _buttonListener;
 
-    /** OK only; every caller passes false for {@code neutral}, so no neutral button is made. */
+    /**
+     * OK only. With {@code neutral} false, OK is the positive button and reports through
+     * onAlertDialogPositiveButton; with it true, OK is the neutral button and reports through
+     * onAlertDialogNeutralButton, which also receives this fragment.
+     */
     public static AlertDialogFragment newInstance(int title, int message, boolean neutral) {
-        return newInstance(title, message, android.R.string.ok, 0, null, null);
+        return neutral
+                ? newInstance(title, message, 0, 0, android.R.string.ok, null, null)
+                : newInstance(title, message, android.R.string.ok, 0, 0, null, null);
     }
 
     public static AlertDialogFragment newInstance(String title, String message, boolean neutral) {
         // Ids of 0 for title and message make text() fall back to the given strings; OK is the
-        // only button.
-        return newInstance(0, 0, android.R.string.ok, 0, title, message);
+        // only button, placed as positive or neutral as in the int factory above.
+        return neutral
+                ? newInstance(0, 0, 0, 0, android.R.string.ok, title, message)
+                : newInstance(0, 0, android.R.string.ok, 0, 0, title, message);
     }
 
     public static AlertDialogFragment newInstance(int title, int message, int positive, int negative) {
-        return newInstance(title, message, positive, negative, null, null);
+        return newInstance(title, message, positive, negative, 0, null, null);
+    }
+
+    /**
+     * Like the four-id factory, with a third button; a {@code neutral} id of 0 leaves it out. A
+     * neutral press reports through onAlertDialogNeutralButton with this fragment.
+     */
+    public static AlertDialogFragment newInstance(int title, int message, int positive, int negative,
+                                                  int neutral) {
+        return newInstance(title, message, positive, negative, neutral, null, null);
     }
 
     private static AlertDialogFragment newInstance(int title, int message, int positive, int negative,
-                                                   String titleText, String messageText) {
+                                                   int neutral, String titleText, String messageText) {
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("message", message);
         args.putInt("positive", positive);
         args.putInt("negative", negative);
+        args.putInt("neutral", neutral);
         args.putString("titleText", titleText);
         args.putString("messageText", messageText);
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -69,7 +89,7 @@
         return fragment;
     }
 
-    /** Any button press calls {@code listener.onCancelled()}. */
+    /** Any button press, neutral included, calls {@code listener.onCancelled()} after _listener. */
     public void setListener(AlertDialogFragmentCancelListener listener) { _buttonListener = listener; }
 
     /** Called when the dialog is cancelled (back or a touch outside). */
@@ -82,10 +102,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(text(args, "title"))
                 .setMessage(text(args, "message"));
-        // A 0 id leaves the button out; e.g. the int factory gives positive ok and negative 0, so
-        // only OK shows.
+        // A 0 id leaves the button out; e.g. the int factory with neutral false gives positive ok,
+        // negative 0 and neutral 0, so only OK shows. Bundles saved without "neutral" read it as 0.
         if (args.getInt("positive") != 0) builder.setPositiveButton(args.getInt("positive"), this);
         if (args.getInt("negative") != 0) builder.setNegativeButton(args.getInt("negative"), this);
+        if (args.getInt("neutral") != 0) builder.setNeutralButton(args.getInt("neutral"), this);
         return builder.create();
     }
 
@@ -101,6 +122,7 @@
         if (_listener != null) {
             if (which == DialogInterface.BUTTON_POSITIVE) _listener.onAlertDialogPositiveButton();
             else if (which == DialogInterface.BUTTON_NEGATIVE) _listener.onAlertDialogNegativeButton();
+            else if (which == DialogInterface.BUTTON_NEUTRAL) _listener.onAlertDialogNeutralButton(this);
         }
         // Runs after the _listener dispatch, so both fire for the same press when both are set.
         if (_buttonListener != null) _buttonListener.onCancelled();
